Every knot stores the shape of the segment that starts at it, but nothing uses it. Interpolation and the test for whether a knot lies on a segment always treat the segment as a straight line. A curved fade therefore samples, splits and de-duplicates as if it were linear. Callers also cannot read or change a knot's shape once it exists. Segments should follow their shape: 0 stays a straight line, and positive or negative values bend it. A knot created partway along a curved segment should continue the same curve to the next knot.

Today a knot keeps `x`, `value` and `shape`, but `shape` is only written by the constructor and copied by `assign` and `copy`. `interpolate` works out the value with the plain linear formula `this.value + (next.value - this.value) * (x - this.x) / (next.x - this.x)`. `liesBetween` compares against the value of a knot returned by `interpolate`. The class comment and the file header both say that segments are linear, and the code agrees with them. The stored shape has no effect at all.

The cause is simply that the shape is never turned into a curve. There is also no getter or setter for it, so outside this class the field is set only through the constructor or copied from another knot by `assign`.

For the curve I want a family where 0 is exactly linear and the sign gives the direction of the bend. The usual exponential fade does this: the fraction reached at t is (e^(s·t) − 1)/(e^s − 1). It is 0 at t = 0 and 1 at t = 1. It is monotone, and it tends to t as s tends to 0. It also has a property that matters for `interpolate`. If the curve is cut at t, the part from t to 1, rescaled, is the same kind of curve with shape s·(1 − t). So a knot created at x can carry the remaining shape, and the segment from it to `next` stays on the original curve. A power curve such as t^k would not split so cleanly.

Naively evaluating e^s overflows for large shapes. For a negative shape, `Math.expm1(s·t)/Math.expm1(s)` is stable because both terms lie in (−1, 0]. For a positive shape I factor out e^s and compute `exp(s·(t−1)) · expm1(−s·t)/expm1(−s)`. `expm1` also keeps precision for small shapes, where e^s − 1 would cancel.

For a shape of exactly 0 I keep the existing expression with the same association of operations. Computing t first and then multiplying could change the last bit of results that callers get today. Every knot at shape 0 must interpolate exactly as before, including the ones the scale creates in `interpolate`.

I put the value computation in one private helper, `valueAt`, and a private static `curve`. Both `interpolate` and `liesBetween` use `valueAt`. `liesBetween` then no longer needs to build a throwaway knot through the scale just to read its value. Its `scale` parameter stays in the signature, because the inserter calls it with three arguments. The step case, where both knots share an x, still returns `next.value` in `valueAt`. `liesBetween` handles a step before it gets there, with its min/max range check, and that check is unchanged.

For the new knot, `interpolate` still asks the scale to create it with shape 0, exactly as now. When the segment's own shape is nonzero, it then sets the remaining shape, `this.shape * (1.0 - t)`, on that knot. Doing this after creation means the result does not depend on what the scale does with its shape argument. For shape-0 segments nothing is overwritten, so those callers get precisely today's knot. The knot `interpolate` is called on is not modified.

If a caller really splits a curved segment, the leading knot would need shape `s·t` to stay on the curve. That is the caller's business, and it probably only matters where the lane code splits segments. For the trailing visit in the automation lane, the returned knot is the start of the trailing part, which is exactly the part the remaining shape describes. I document on `interpolate` that this knot is left as it is.

A worked example for `interpolate`: take this = (0, 10), next = (4, 30) and x = 1. At shape 0 the result is 10 + 20·1/4 = 15 with shape 0, as before. With this knot at shape 1, t = 0.25 and the fraction is e^(−0.75)·expm1(−0.25)/expm1(−1) ≈ 0.4724·0.3499 ≈ 0.1653. The value is therefore about 13.31, and the new knot gets shape 0.75.

A worked example for `liesBetween`: take a = (0, 0) and b = (4, 8) with a knot at (1, 2). This matches at a's shape 0, since 0 + 8·1/4 = 2. At a's shape 1 the curve is only about 1.32 at x 1. Today that call returns true; afterwards it returns false, which is the intended difference.

I add public `getShape` and `setShape` next to the value accessors, since the shape now affects results and callers need a way to examine and adjust it. `merge` keeps copying only the value. `assign` and `copy` already carry the shape. The header comment, the class comment, and the comments on `liesBetween` and `interpolate` that describe the arithmetic as linear become false, so I rewrite them to describe the curve.

Edge cases: for x outside the segment, t falls outside [0, 1]. The existing linear code extrapolates there, and the curve does too. With a very large positive shape, that extrapolation can still overflow, which I accept. Negative zero from `0.0 * (1 - t)` cannot arise, because the shape is set only when it is nonzero.

Tests should pin down the following. Shape 0 gives bit-identical values to the old formula for a few inputs. The shape-1 example gives about 13.306 and a trailing shape of 0.75. Interpolating from that new knot to `next` at x = 2 gives the same value as interpolating from the original knot at x = 2. Curves are monotone and stay finite for shapes such as ±800 at t in [0, 1]. `liesBetween` flips for (1, 2) between shape 0 and shape 1.

@@ -1,14 +1,17 @@
 /*
  * A mutable point with x, value and shape, where x doubles as the event time and the lane field as
- * owner and container. Interpolation and the between test are plain linear arithmetic on the
- * stored value. The value is read and stored without any axis or scale conversion; the scale is
- * used only to create new knots.
+ * owner and container. Interpolation and the between test follow the curve that the shape of the
+ * segment's first knot gives: a shape of 0 is a straight line, other shapes bend it exponentially.
+ * The value is read and stored without any axis or scale conversion; the scale is used only to
+ * create new knots.
  */
 package unnamed;
 
 /**
  * An automation point: a time (x), a value in the coordinates of the lane's scale and the shape of
- * the segment that starts at it. Segments are interpolated linearly. A knot is in at most one lane.
+ * the segment that starts at it. A shape of 0 makes the segment a straight line; a positive shape
+ * makes it change slowly at first and quickly near the end, a negative one the other way round. A
+ * knot is in at most one lane.
  */
 public class Knot implements KnotKey, KnotEvent, KnotResult {
 	private double x;
@@ -55,6 +58,17 @@
 	}
 
 	/**
+	 * The shape of the segment that starts at this knot; 0 is a straight line.
+	 */
+	public double getShape() {
+		return this.shape;
+	}
+
+	public void setShape(final double shape) {
+		this.shape = shape;
+	}
+
+	/**
 	 * The lane this knot is in, or null.
 	 */
 	public AbstractEventLane getLane() {
@@ -93,20 +107,29 @@
 		// At a step any value from the lower to the higher counts; a=(2,1), b=(2,3) and a value of
 		// 2 lies between.
 		if (a.x == b.x) return this.value >= Math.min(a.value, b.value) && this.value <= Math.max(a.value, b.value);
-		// Otherwise it compares with the line value within 1e-9; a=(0,0), b=(4,8) and a knot at
-		// (1,2) match, since 0+8*1/4=2.
-		return Math.abs(this.value - a.interpolate(b, this.x, scale).value) < 1e-9;
+		// Otherwise it compares with the segment's value at this x within 1e-9, following a's
+		// shape. With a=(0,0) of shape 0 and b=(4,8) a knot at (1,2) matches, since 0+8*1/4=2; with
+		// a's shape 1 the curve is only about 1.32 at x 1, so (1,2) does not.
+		return Math.abs(this.value - a.valueAt(b, this.x)) < 1e-9;
 	}
 
 	/**
-	 * A new knot at x on the segment from this knot to next.
+	 * A new knot at x on the segment from this knot to next, shaped so that the part from it to next
+	 * follows the same curve. This knot is left as it is.
 	 */
 	public Knot interpolate(final Knot next, final double x, final CoordinateScale scale) {
-		// When both share an x, next's value is taken to avoid dividing by zero; e.g. this=(0,10),
-		// next=(4,30) and x=1 give 10+20*1/4=15.
-		final double value = next.x == this.x ? next.value : this.value + (next.value - this.value) * (x - this.x) / (next.x - this.x);
-		// The scale makes the new knot with shape 0, not with this knot's shape.
-		return scale.createKnot(x, value, 0.0);
+		// When both share an x, next's value is taken to avoid dividing by zero; e.g. this=(0,10)
+		// of shape 0, next=(4,30) and x=1 give 10+20*1/4=15, and with shape 1 about 13.31.
+		final double value = valueAt(next, x);
+		// The scale makes the new knot with shape 0, as for a straight segment.
+		final Knot knot = scale.createKnot(x, value, 0.0);
+		if (next.x != this.x && this.shape != 0.0) {
+			// An exponential curve cut at a fraction t keeps its form: the rest from t to 1 is the
+			// same curve with the shape scaled by 1-t.
+			final double t = (x - this.x) / (next.x - this.x);
+			knot.setShape(this.shape * (1.0 - t));
+		}
+		return knot;
 	}
 
 	/**
@@ -131,4 +154,26 @@
 		// The lane is not carried over, so the copy starts in no lane.
 		return new Knot(this.x, this.value, this.shape);
 	}
+
+	/**
+	 * The value at x of the segment from this knot to next, following this knot's shape; at a step
+	 * (both at one x) it is next's value.
+	 */
+	private double valueAt(final Knot next, final double x) {
+		if (next.x == this.x) return next.value;
+		// A straight segment keeps the plain linear formula exactly.
+		if (this.shape == 0.0) return this.value + (next.value - this.value) * (x - this.x) / (next.x - this.x);
+		final double t = (x - this.x) / (next.x - this.x);
+		return this.value + (next.value - this.value) * curve(t, this.shape);
+	}
+
+	/**
+	 * The fraction of the change reached at t for a nonzero shape, (e^(shape*t)-1)/(e^shape-1),
+	 * written so that large shapes do not overflow.
+	 */
+	private static double curve(final double t, final double shape) {
+		// For a positive shape both exponentials are divided by e^shape first.
+		if (shape > 0.0) return Math.exp(shape * (t - 1.0)) * Math.expm1(-shape * t) / Math.expm1(-shape);
+		return Math.expm1(shape * t) / Math.expm1(shape);
+	}
 }
